The data-item methods on the COBOL program panel interface take a parameter called `dataItemName`, but callers actually pass fully qualified data item names. An implementor reading the interface could reasonably match on the bare item name, and every lookup, selection and "is used" check would then quietly miss. The entry point name parameters are equally undocumented. The interface should state what each name argument must be, so implementations and callers agree.

This interface is the only contract between the panel and the mapping code around it. Five methods take names instead of nodes: `getDataItemNode`, `selectDataItemNode` and `isUsedByEntryPoint` each take an entry point name and a data item name, and `selectEntryPointNode` and `getEntryPointNode` take an entry point name. The documentation stops at saying that lookups are "scoped by entry point name as well as data item name" and that arguments are "given by name, not by node". Nothing says which name is meant. I know how the program uses them. The operations panel calls `isUsedByEntryPoint(entryPointName, fullyQualifiedName)`, and the panel itself calls `selectDataItemNode(..., value.getFullyQualifiedDataItemName())`. So the real argument is the fully qualified name, while the parameter is labelled `dataItemName`. That mismatch is the bug. An implementation, or a new caller written against this interface, that uses the plain item name will compile fine and then simply fail to find anything.

The fix belongs in the contract itself, so I will do two things. I will rename the parameter to `fullyQualifiedDataItemName` in all three data-item signatures, and I will add `@param` tags saying it is the fully qualified name and not the bare item name. For `isUsedByEntryPoint` I will also add a sentence saying it is qualified the same way as for `getDataItemNode`. I considered switching these methods to take `IDataItemNode` arguments, in the style of `selectDataItemNodes`. That would change signatures that `CobolProgramPanel`, the operations panel and the reusable mappings panel all depend on, so it is out.

For entry points I will turn the bare `//` comment on `getEntryPointNode` into javadoc, and document both entry point methods against the names that `getAllEntryPoints` returns. The panel selects an entry point from `operationNode.getEntryPointName()` and resolves it through `getEntryPointNode(entryPointName)`, so both kinds of name have to agree. I will keep the existing sentence that `getSelectedEntryPointNode` reads the selection back, because it is still true.

Renaming a parameter in an interface is safe. Parameter names are not part of a Java method signature, so `CobolProgramPanel` keeps compiling with its own parameter names, and every call shown above keeps passing exactly what it passes today. Take a call such as `isUsedByEntryPoint("EP", qualifiedName)`. It dispatches to the same implementation and returns the same boolean before and after. Only what a reader or an IDE tooltip learns from the interface changes. I will also wrap the longer signatures the way `getDataItemNode` is already wrapped, to keep the file's two-line style.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The check that matters is that the module still compiles with `CobolProgramPanel` implementing the interface unchanged. It would still be worth a later test that feeds `isUsedByEntryPoint` a fully qualified name and a bare name for the same item, to pin down which one the implementation accepts.

@@ -39,11 +39,20 @@
   public IEntryPointNode getSelectedEntryPointNode();
 
   /**
+   * Selects the entry point node whose name is <code>entryPointName</code>.
    * Selection is by entry point name; getSelectedEntryPointNode reads it back.
+   *
+   * @param entryPointName the entry point name, as returned by
+   *          {@link #getAllEntryPoints()}
    */
   public void selectEntryPointNode(String entryPointName);
 
-  // Retrieve EntryPointNode from its name
+  /**
+   * Retrieves an EntryPointNode from its name.
+   *
+   * @param entryPointName the entry point name, as returned by
+   *          {@link #getAllEntryPoints()}
+   */
   public IEntryPointNode getEntryPointNode(String entryPointName);
 
   // -- Record/DataItemNode related --
@@ -54,11 +63,24 @@
 
   /**
    * The lookup is scoped by entry point name as well as data item name.
+   *
+   * @param entryPointName the name of the entry point owning the data item
+   * @param fullyQualifiedDataItemName the fully qualified name of the data
+   *          item, not its bare item name
    */
   public IDataItemNode getDataItemNode(String entryPointName,
-      String dataItemName);
+      String fullyQualifiedDataItemName);
 
-  public void selectDataItemNode(String entryPointName, String dataItemName);
+  /**
+   * Selects the data item node identified the same way as in
+   * {@link #getDataItemNode(String, String)}.
+   *
+   * @param entryPointName the name of the entry point owning the data item
+   * @param fullyQualifiedDataItemName the fully qualified name of the data
+   *          item, not its bare item name
+   */
+  public void selectDataItemNode(String entryPointName,
+      String fullyQualifiedDataItemName);
 
   /**
    * Selects several data item nodes in one call.
@@ -67,8 +89,11 @@
 
   /**
    * Both entry point and data item are given by name, not by node.
+   * The data item name is fully qualified, as for
+   * {@link #getDataItemNode(String, String)}.
    */
-  public boolean isUsedByEntryPoint(String entryPointName, String dataItemName);
+  public boolean isUsedByEntryPoint(String entryPointName,
+      String fullyQualifiedDataItemName);
 
   public String[] getAllEntryPoints();
 
